Fix how PaymentMethodResponse reports JSON of the wrong shape. When the response is a string, number or array instead of an object, reading fails with an IllegalStateException saying that null was expected, which is misleading. A known field holding the wrong kind of value, such as an object under message, also escapes as a bare IllegalStateException. Both are bad server data, so both should surface as Gson's JsonSyntaxException, saying where in the JSON the problem is. A JSON null must still give a null response, and well-formed responses must read exactly as they do today.

The fault starts in the first condition of read. It tests whether the next token is NULL or is not BEGIN_OBJECT, and then calls nextNull and returns null. The first half is redundant, because NULL is already different from BEGIN_OBJECT, so the condition really means "anything but an object". The comment above it speaks only of a JSON null, and the body is right only for that case.

For any other token, nextNull cannot succeed. JsonReader throws an IllegalStateException from it, because the token is not a null. So a response body that is a plain string, a number or an array never produces the null that the branch seems to promise. It produces an exception whose text claims that a null was expected, although the adapter really wants an object.

The same kind of exception comes out of the field branches. Each one calls its delegate adapter's read directly, for example stringAdapter for message, and Gson's string adapter ends in nextString, which throws IllegalStateException for an object or an array. Gson's reflective adapter converts that exception into a JsonSyntaxException as part of its own read. This class reads by hand, so it does not get that conversion and has to provide it.

The exception type matters because of who is on the other end. Gson.fromJson wraps an IllegalStateException itself, but code that calls an adapter's read directly gets it unwrapped. PaymentMethodsClient and AddCyberSourceNetworkResource both work with an ApiResponse of PaymentMethodResponse, so the adapter is probably driven by a network converter that calls read directly. An IllegalStateException there looks like a programming error in the app, whereas JsonSyntaxException says plainly that the data is bad.

Take the body "maintenance", a bare JSON string. Today peek returns STRING, the condition is true, and nextNull throws an IllegalStateException saying that null was expected but a STRING was found. With the new check, the token is compared with NULL first and does not match. The second check then throws a JsonSyntaxException reading "Expected a payment method response object but was STRING at path $". That names both what was wanted and what arrived.

Now take {"success":true,"message":{"text":"Saved"}}. The success branch reads true in both versions. In the message branch, stringAdapter meets BEGIN_OBJECT and throws an IllegalStateException, which today leaves read as it is. In the new version, readField catches it and throws a JsonSyntaxException that ends in "at path $.message", with the first exception kept as its cause. The detail about the expected token is therefore still in the stack trace.

I consider returning null for every value that is not an object, since the present branch already ends in return null. That would need skipValue instead of nextNull, and it would make a broken payload indistinguishable from a legitimate JSON null. For an answer about a payment method, hiding that difference is worse than failing. For the same reason I do not skip a mistyped field and carry on, because the caller would then get a response that silently lacks its error or paymentMethod.

A single try around the whole object loop would also do the conversion, and it is shorter. I prefer a small generic helper around the delegate call, because it limits the catch to the reading of a known field's value. A misuse of the reader elsewhere in read then still shows up as IllegalStateException. The helper takes the reader and the adapter only. The field name is not needed as an argument, because JsonReader's path already ends in it, and the path goes deeper when the failure lies inside a nested value.

The helper catches IllegalStateException and nothing else. If paymentMethodAdapter or callToActionAdapter already throws a JsonSyntaxException, it passes through untouched and is not wrapped twice. Malformed text and connection trouble arrive as IOException and also keep their type, which is right, because a lost connection is not a wrongly typed field. Values that the delegates accept leniently, such as a number under message, are still accepted, since the same adapters do the reading.

The helper returns T rather than T?, so that assigning to model.success compiles as it does with the direct call. The delegate's result is handed on unchanged, so a null returned by a nested adapter would still end up in paymentMethod. The file's opening comment says that null field values are ignored, and that rule is not affected, because only the reading inside the branches changes.

The visible difference for callers is the exception type on bad data. JsonSyntaxException does not extend IllegalStateException, so any code that catches the latter around a direct read would no longer match. I think this is unlikely, but the network layer should be checked for it. The constructor that ModelAdapterFactory calls keeps its signature, and the type that read returns stays nullable. The opening comment describes what reading tolerates, so it should also say what reading rejects.

A test should pin down four things. A JSON null gives a null response. A top-level string and a top-level array each raise JsonSyntaxException with the path $ in the message. An object under message raises JsonSyntaxException with $.message in the message and an IllegalStateException as its cause. Finally, a well-formed response with all five fields still fills each property. These tests should call the adapter's read directly, because Gson.fromJson wraps IllegalStateException itself and would hide the fault in the type.

@@ -3,7 +3,9 @@
  * TypeAdapter for both directions. The paymentMethod property is transient, so Gson's reflection
  * would skip it; this adapter reads and writes it together with the success, error, message and
  * callToAction fields inherited from SimpleResponse. Reading accepts keys in any order, ignores
- * unknown keys and null values, and leaves those fields at their defaults. Writing always emits
+ * unknown keys and null values, and leaves those fields at their defaults. A response that is
+ * neither an object nor null, or a known field whose value has the wrong type, is reported as a
+ * JsonSyntaxException that gives the JSON path of the offending value. Writing always emits
  * success first and each other field only when it is set.
  */
 package com.bratevex.models.room.model.payment
@@ -11,6 +13,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -32,11 +35,27 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
 
+        /**
+         * Reads one response, or returns null for a JSON null.
+         *
+         * @throws JsonSyntaxException if the value is neither an object nor null, or if a known
+         * field holds a value of the wrong type. The message gives the JSON path of that value.
+         */
         override fun read(jsonReader: JsonReader): PaymentMethodResponse? {
+            val token = jsonReader.peek()
+
             // A JSON null is consumed here and yields a null response rather than an empty model.
-            if (jsonReader.peek() == JsonToken.NULL || jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
+            }
+
+            // A string, number, boolean or array is bad data, not an absent response, so it must
+            // not be confused with the null case above.
+            if (token != JsonToken.BEGIN_OBJECT) {
+                throw JsonSyntaxException(
+                    "Expected a payment method response object but was $token at path ${jsonReader.path}"
+                )
             }
 
             val model = PaymentMethodResponse()
@@ -57,19 +76,19 @@
                 // objects included, so the loop stays aligned on the next name.
                 when (name) {
                     "success" -> {
-                        model.success = booleanAdapter.read(jsonReader)
+                        model.success = readField(jsonReader, booleanAdapter)
                     }
                     "error" -> {
-                        model.error = stringAdapter.read(jsonReader)
+                        model.error = readField(jsonReader, stringAdapter)
                     }
                     "message" -> {
-                        model.message = stringAdapter.read(jsonReader)
+                        model.message = readField(jsonReader, stringAdapter)
                     }
                     "paymentMethod" -> {
-                        model.paymentMethod = paymentMethodAdapter.read(jsonReader)
+                        model.paymentMethod = readField(jsonReader, paymentMethodAdapter)
                     }
                     "callToAction" -> {
-                        model.callToAction = callToActionAdapter.read(jsonReader)
+                        model.callToAction = readField(jsonReader, callToActionAdapter)
                     }
                     else -> jsonReader.skipValue()
                 }
@@ -77,6 +96,23 @@
             jsonReader.endObject()
 
             return model
+        }
+
+        /**
+         * Reads the value of a known field with its delegate adapter. JsonReader signals a token of
+         * the wrong type with an IllegalStateException, which looks like a programming error, so it
+         * is rethrown as a JsonSyntaxException with the original as its cause. Any other exception
+         * from the delegate passes through unchanged.
+         */
+        private fun <T> readField(jsonReader: JsonReader, adapter: TypeAdapter<T>): T {
+            try {
+                return adapter.read(jsonReader)
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(
+                    "Unexpected value in payment method response at path ${jsonReader.path}",
+                    e
+                )
+            }
         }
 
         override fun write(jsonWriter: JsonWriter, paymentMethodResponse: PaymentMethodResponse) {
